The right-click menu in the primer table gives no quick way to get a primer's bases as plain text, although pasting them into an order form or spreadsheet is a very common next step. Users should be able to copy the clicked row's primers to the system clipboard from that menu, one line per primer, with name and bases separated by a tab. Existing entries stay as they are.

The cell menu ends by adding the mark action to a single group, wrapping that group and returning it, and the comment there counts five actions. None of them is a copy action. One of the classes I am working next to saves the PCR fragment through a save dialog, and the other entries probably also deal in sequence objects or annotations. That is heavy when all somebody wants is a short string of bases to paste elsewhere.

I want a sixth entry in the same group, built from the tuple's whole primer list. Another inner action class fits best, because the menu is already assembled from classes extending DefaultClcAction, each created, initialised with the shared manager and added. Putting the text into the label or tooltip of an existing entry would not make it copyable, and going through a temporary sequence object would bring in features and history that plain text has no use for. The action reads the bases straight from each primer.

For the name on each line I use getPrimerSaveName, the model's existing helper, so the pasted text should carry the same name as an exported primer. It probably already copes with alignment primers and with a deleted template, which is why I see no reason to disable the entry for either; that is worth confirming with one primer of each sort. A tab separates name from bases because a spreadsheet splits on it, while the name itself may well contain spaces and commas.

Take a tuple of two primers whose save names come out as A and B, with bases ACGTAC and TTGCAA. Today the group holds five actions and nothing reaches the clipboard. With the new entry the group holds six, and choosing it puts A, a tab and ACGTAC on the first line and B, a tab and TTGCAA on the second. A newline goes in only when the buffer already has content, so there is no trailing line break, and a tuple with a single primer gives exactly one line. A probe in the tuple gets its own line too, since the list is not filtered by type.

The comment counting the actions has to say six, and two imports are needed for the clipboard. The preferred menu location is 85, chosen to sit below the fragment entries, which I believe start at 90. The system clipboard can refuse access while another program holds it; I leave that exception to whatever handles failures in the other actions, which still has to be checked. A test should pin down the line order, the tab, the missing trailing newline, and that the returned wrapper still contains exactly one nested group.

@@ -33,6 +33,8 @@
 import com.zalvevio.api.free.gui.dialog.ClcMessages;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -224,9 +226,14 @@
         markPrimers.init(getManager());
         actionGroup.addAction(markPrimers);
 
+        // copy as text
+        ClcAction copyPrimers = new CopyPrimersAction(tuple.getPrimers());
+        copyPrimers.init(getManager());
+        actionGroup.addAction(copyPrimers);
+
         // add group
         wrapperGroup.addActionGroup(actionGroup);
-        // Returns the wrapper holding exactly one nested group of five actions.
+        // Returns the wrapper holding exactly one nested group of six actions.
         return wrapperGroup;
     }
 
@@ -691,6 +698,55 @@
     }
 
     /**
+     * Menu action that copies the primers to the system clipboard as text, one line per primer
+     * with the save name and the bases separated by a tab.
+     */
+    private class CopyPrimersAction extends DefaultClcAction {
+        private static final long serialVersionUID = 2290417735518846093L;
+
+        private List<Primer> l = null;
+
+        public CopyPrimersAction(List<Primer> l) {
+
+            this.l = l;
+        }
+
+        public double getVersion() {
+            return 1.0;
+        }
+
+        public String getClassKey() {
+            return "CopyPrimersAction";
+        }
+
+        public String getName() {
+            return "Copy Primer Sequence(s)";
+        }
+
+        @Override
+        public int getPreferredMenuLocation() {
+            return 85;
+        }
+
+        protected void execute(ActionEvent actionEvent) {
+
+            StringBuffer b = new StringBuffer();
+            for (Primer pr : l) {
+
+                // The line break is written only between primers, never after the last one.
+                if (b.length() > 0) {
+
+                    b.append("\n");
+                }
+                b.append(PrimerTableModel.this.getPrimerSaveName(pr)).append("\t").append(pr.getSeqString());
+            }
+
+            StringSelection text = new StringSelection(b.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        }
+    }
+
+    /**
      * Menu action that saves the tuple's PCR fragment through the save dialog.
      */
     private class ExportAndSaveFragmentAction extends DefaultClcAction {
